When the add-characters dialog rejects the input, the user only gets a generic message such as "the string has duplicates" or "the characters are already in the alphabet". It never says which characters are at fault. With a long input, or with an invisible culprit like a repeated space, the user has to hunt for it. The error should name the offending characters, each quoted so that spaces show, and the dialog should point at the first one in the text field so it can be fixed at once. Accepted input, cancel and the order of the checks stay as they are.

Today the OK button's event filter trims the text and runs three checks in order: `validateLength`, `validateDuplicates` and `validateAlphabet`. The first one that fails consumes the event, which keeps the dialog open, and shows an `ErrorBox` with one of three fixed translated descriptions. All three checks return a boolean. That is the root of the gap. `validateDuplicates` knows exactly which neighbours compared equal after sorting, and `validateAlphabet` knows exactly which character hit the alphabet or failed `Common.alphabetRegex`. Both throw that knowledge away and return a single true or false.

The cost shows in the file's own comment. The comment says "a b c" fails on its two spaces. The user gets the duplicates message and sees three distinct letters, with nothing to say the space is the culprit. The same happens with the alphabet check. `alphabet.getFirst()` is left out of the alphabet's string form, so a user who retypes that symbol may not even see it in the pane, and the message does not say which character clashed.

So the checks that can name a culprit should return the culprits. I replace `validateDuplicates` with `findDuplicates` and `validateAlphabet` with `findInvalidChars`. Both return a string of the offending characters, each once and in the order the scan finds them, and an empty string when there are none. Both methods are private, and the only outside entry point is `display`, so renaming them touches no caller. The program calls `AddCharBox.display(gui.getMachine().getAlphabet(), ...)` and only uses the returned string. The signature and the meaning of the result, null on cancel and the trimmed characters on success, do not change. `validateLength` stays as a boolean because an empty string has no character to point at.

I could keep the sort-based duplicate check and read the equal neighbours from the sorted array. But sorting loses the original order, so I could no longer tell the user where the repeat is. Instead, `findDuplicates` walks the string from index 1. It flags a character when `chars.lastIndexOf(c, i-1)` finds it earlier, and skips it if it is already collected. That is quadratic in the worst case, but the input is a handful of characters typed into a dialog. With sorting gone, `java.util.Arrays` is no longer used, and its import goes.

`findInvalidChars` keeps the exact rejection rule of the old loop. A character is rejected when it equals `alphabet.getFirst()`, occurs in `alphabet.toString()`, or does not match `Common.alphabetRegex`. I hoist `alphabet.toString()` out of the loop, since it does not change between iterations, and I add the same collect-once guard.

In the filter, I compute both lists right after trimming and then branch on them in the old order: length, duplicates, alphabet. Only the first failure is still reported. Computing the alphabet list even when duplicates will be reported is cheap and keeps the branches flat. On empty input both lists are empty, and the length branch still wins.

The error content becomes the same translated description followed by a new line and the offending characters. Each one sits in single quotes and they are separated by ", ". The quotes matter for spaces: a bare space after a new line would be invisible, while `' '` is not. The title and header stay `Translations.get(ERROR)` and `Translations.get(INVALID_STRING)`, and the length error text is untouched. I do not add new translation keys. The list of characters needs no translation, and inventing keys would need entries in every language file I am not changing.

To point at the culprit, a `selectChar` helper focuses the text field and selects one character. Indexes must be found in the trimmed `chars` and then shifted to the raw text, or leading blanks would throw them off. The offset is `textField.getText().indexOf(chars)`. The trimmed string begins with a character above space while everything before it in the raw text is blank, so that first occurrence is the true start. For a duplicate I select the second occurrence, the one that makes it a duplicate. For an invalid character I select the first occurrence. I call it after `ErrorBox.display`, which probably waits until the error box is closed. Focus then goes back to the field with the character highlighted, not to the OK button that was just clicked.

Take "abca" as an example. Today it sorts to "aabc", fails, and the user reads only the duplicates description. With the change, `findDuplicates` gives "a", the content ends with a line reading 'a', and the field selects index 3, the last character. For "a b c" typed with one leading space, today's message is the same bare description. Now the duplicates are " ", the message lists ' ', and the offset is 1. The second space sits at index 3 of the trimmed string, so raw index 4 is selected: the space between b and c. A more mixed case is "abcbab". Before, it simply fails. Now it lists 'b', 'a', in the order their first repeats appear, and selects the b at index 3.

For the alphabet branch, suppose the alphabet's string form contains x and the user types "yx". The old code shows the already-in-alphabet description. The new code appends 'x' and selects index 1, assuming y passes `Common.alphabetRegex`, which it probably does for plain letters. Input that passes every check goes down the unchanged last branch and sets `result` to the trimmed string, exactly as before.

The comments need care. The comment above the trim still holds, so I only make it say the repeated space is what gets reported. The comment on the checks gains a note that the first offending character is selected. The duplicate comment describes the new scan with its examples in place of the sorting one. The Javadoc of each renamed method now describes its return value. The class Javadoc says how rejections are now reported.

A test should pin down the pure helpers, since the dialog itself needs a JavaFX stage. `findDuplicates` must give "" for "", for "a" and for "abc", "a" for "abca", " " for "a b c", and "ba" for "abcbab". `findInvalidChars` must return the first symbol when it is typed, a character of the string form when it is typed, and each character only once. The description formatting must render a space as ' ' and separate entries with ", ". The selection offset must be checked with leading blanks so it lands on the right raw index.

@@ -6,8 +6,6 @@
 import a_machine.components.Alphabet;
 import a_machine.util.Common;
 import a_machine.util.Translations;
-
-import java.util.Arrays;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
@@ -18,6 +16,8 @@
 
 /**
  * It is used to add characters to the alphabet.
+ * When the input is rejected, the error names the offending characters and the first of them is
+ * selected in the text field.
  */
 public class AddCharBox {
 
@@ -56,21 +56,28 @@
 		// the check is done just after the "OK" button has been clicked: if there is an error, the event is consumed
 		okButton.addEventFilter(ActionEvent.ACTION, e -> {
 			// The input is trimmed first, so blank input fails the length check. Inner spaces
-			// still count as characters, so "a b c" fails on its two spaces.
+			// still count as characters, so "a b c" fails on its repeated space, which is the one reported.
 			String chars = textField.getText().trim();
+			// Every offending character is collected, so the error can name them instead of only
+			// saying that the string is invalid.
+			String duplicates = findDuplicates(chars);
+			String invalid = findInvalidChars(alphabet, chars);
 			// The checks run in order, and only the first failure is reported. Consuming the event
-			// keeps the dialog open so the user can correct the input.
+			// keeps the dialog open so the user can correct the input, and the first offending
+			// character is selected in the text field.
 			if(!validateLength(chars)) {
 				e.consume();
 				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), Translations.get(INVALID_STRING_DESCRIPTION_1));
 			}
-			else if(!validateDuplicates(chars)) {
+			else if(!duplicates.isEmpty()) {
 				e.consume();
-				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), Translations.get(INVALID_STRING_DESCRIPTION_2));
+				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), describe(Translations.get(INVALID_STRING_DESCRIPTION_2), duplicates));
+				selectChar(textField, chars, duplicates.charAt(0), true);
 			}
-			else if(!validateAlphabet(alphabet, chars)) {
+			else if(!invalid.isEmpty()) {
 				e.consume();
-				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), Translations.get(INVALID_STRING_DESCRIPTION_3));
+				ErrorBox.display(Translations.get(ERROR), Translations.get(INVALID_STRING), describe(Translations.get(INVALID_STRING_DESCRIPTION_3), invalid));
+				selectChar(textField, chars, invalid.charAt(0), false);
 			}
 			else
 				result = chars;
@@ -91,39 +98,78 @@
 	}
 
 	/**
-	 * Checks if the new characters are duplicated
+	 * Finds the new characters that are duplicated
 	 * @param chars the new characters
-	 * @return tells if the new characters are free of duplicates
+	 * @return every repeated character, once and in the order its first repeat appears; an empty string if there is none
 	 */
-	private static boolean validateDuplicates(String chars) {
-		boolean good = true;
-		char[] chArray = chars.toCharArray();
-		// Sorting puts equal characters next to each other, so one pass over neighbours finds any
-		// repeat: "abca" sorts to "aabc" and fails at indexes 0 and 1. A single character runs no
-		// iterations.
-		Arrays.sort(chArray);
-		for(int i = 0; i<chArray.length-1; i++)
-			if(chArray[i] == chArray[i+1])
-				good = false;
-		return good;
+	private static String findDuplicates(String chars) {
+		StringBuilder duplicates = new StringBuilder();
+		// A character is a duplicate when it already shows up earlier in the string: "abca" gives "a"
+		// because of index 3. Each repeated character is reported once, in the order its first repeat
+		// appears, so "abcbab" gives "ba". A single character runs no iterations.
+		for(int i = 1; i<chars.length(); i++) {
+			char c = chars.charAt(i);
+			if(chars.lastIndexOf(c, i-1) != -1 && duplicates.indexOf(String.valueOf(c)) == -1)
+				duplicates.append(c);
+		}
+		return duplicates.toString();
 	}
 
 	/**
-	 * Checks if the new characters are already part of the alphabet
+	 * Finds the new characters that are already part of the alphabet or that are not allowed
 	 * @param alphabet an <code>Alphabet</code>
 	 * @param chars the new characters
-	 * @return tells if the new characters are not yet part of the alphabet
+	 * @return every rejected character, once and in order of appearance; an empty string if there is none
 	 */
-	private static boolean validateAlphabet(Alphabet alphabet, String chars) {
-		boolean good = true;
+	private static String findInvalidChars(Alphabet alphabet, String chars) {
+		StringBuilder invalid = new StringBuilder();
+		String symbols = alphabet.toString();
 
 		// A character is rejected if it is the first symbol, which the alphabet's string form
 		// leaves out, if it appears anywhere in that string form, or if a machine file can't hold it.
-		for(int i = 0; i<chars.length(); i++)
-			if(alphabet.getFirst() == chars.charAt(i) || alphabet.toString().indexOf(chars.charAt(i)) != -1
-					|| !String.valueOf(chars.charAt(i)).matches(Common.alphabetRegex))
-				good = false;
-		return good;
+		for(int i = 0; i<chars.length(); i++) {
+			char c = chars.charAt(i);
+			if((alphabet.getFirst() == c || symbols.indexOf(c) != -1
+					|| !String.valueOf(c).matches(Common.alphabetRegex))
+					&& invalid.indexOf(String.valueOf(c)) == -1)
+				invalid.append(c);
+		}
+		return invalid.toString();
+	}
+
+	/**
+	 * Appends the offending characters to an error description, each one between quotes so that
+	 * spaces can be told apart
+	 * @param description the translated description of the error
+	 * @param offending the offending characters
+	 * @return the description followed by the offending characters
+	 */
+	private static String describe(String description, String offending) {
+		StringBuilder sb = new StringBuilder(description).append("\n");
+		for(int i = 0; i<offending.length(); i++) {
+			if(i > 0)
+				sb.append(", ");
+			sb.append('\'').append(offending.charAt(i)).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Focuses the text field and selects an offending character, so that it can be corrected at once
+	 * @param textField the text field of the dialog
+	 * @param chars the trimmed content of the text field
+	 * @param c the offending character
+	 * @param repeated if true the second occurrence of the character is selected, otherwise the first one
+	 */
+	private static void selectChar(TextField textField, String chars, char c, boolean repeated) {
+		// The trimmed string starts at the first non-blank character, so its first occurrence in the
+		// raw text gives the offset of the indexes found in it.
+		int offset = textField.getText().indexOf(chars);
+		int index = chars.indexOf(c);
+		if(repeated)
+			index = chars.indexOf(c, index+1);
+		textField.requestFocus();
+		textField.selectRange(offset+index, offset+index+1);
 	}
 
 }
